The change-settings tests each cover one pass only: the password file is written twice, the console run changes the password once, the wizard has two pages, and the old-settings page is read without checking that its fields are what the test assumes. A backup that is never refreshed after the first one, a password that loses characters, a second change that cannot find the first change's password, or a refusal on a middle page would all go unnoticed. The tests should cover repeated changes, varied passwords, longer page chains and the field layout they rely on.

The first test writes the password file twice and checks that the file holds the second pair and pass.enc.bak holds the first. That pins down one backup, but not what happens on the writes after it. Suppose backupAndWritePasswordFile only made a backup when no .bak existed yet. After a third write the .bak would still hold "aauser"/"aapass1" rather than the pair from the second write. The present test passes either way because it stops after two writes. Real installations change the password many times, and the .bak is only useful if it always holds the pair that stood just before the latest change.

So I want a test with three writes. The third write also switches the user name to "otheruser". After it, the file must decrypt to {"otheruser", "aapass3"} and the backup to {"aauser", "aapass2"}. That covers both the refresh of the backup and a change of user name, which no current case touches.

The existing test uses only two passwords, "aapass1" and "n3w pass". The space in the second is the only unusual character. A password file that joins user and password with a separator, or that stops at some length, could break on punctuation or on long values. I add a loop over a few passwords with at-signs, colons, semicolons, equals signs, commas, slashes, a backslash, quotes, and one made of 64 "x" characters. Each goes through the same file. After every write the file must give back the pair unchanged. From the second write on, the .bak must also give back the previous password, so the loop checks the backup chain as a side effect. I leave out leading and trailing blanks and non-ASCII text. Whether those are meant to survive is a question about the file format, and a test should not settle that by guessing.

The console test has the same single-pass shape. It creates database cstdp, runs dbauth.sql, shuts the database down, writes a _config.inf, and drives Main.main once with TypedLines. The realistic follow-up is a second change. On that run the old password that console mode checks against is the one the first run wrote, and the database must accept it as the current one. If either the file or the database were left on the stale value, the second run would fail.

Writing a second console test inline would copy about fifteen lines of Derby setup and the System.in save-and-restore. So I move the setup into a createDatabase helper that takes the folder and a database name and returns the URL. It must be an instance method because it loads /dbauth.sql through getClass(). The ij.runScript check, the expected SQLException on shutdown, and the _config.inf line move over unchanged. The only difference is that dbName now comes from the name argument. The helper's javadoc carries the facts the inline comments used to state.

The System.in handling moves into a static runConsole helper. It keeps the old order: save System.in, install TypedLines, call Main.main with "console" and the folder, and restore in finally. The existing test then reads as database, file, one console run, and the same assertions as before. Its typed lines do not change, so its behaviour does not either.

The new console test uses its own database, cstdp2. The two tests then cannot disturb each other's credentials, and each needs its own @TempDir folder anyway.

The first run mirrors the existing input without the wrong attempt: "1", "", "aauser", "aapass1", then the blank new password pair, "n3w" twice, and the two blank lines for apply and exit. The second run first types the pre-first-run password "aapass1". By then that is wrong, so the run should ask again. It then types "aauser" and "n3w", followed by the same blank pair, "n3w2" twice, and the closing blanks.

Expected outcome with those values: the file decrypts to {"aauser", "n3w2"} and the backup to {"aauser", "n3w"}. The database accepts "n3w2" and rejects both "n3w" and "aapass1". If the first run had not really updated the database, the second run's check of "n3w" against it would be refused again and again. The test would then hang, which the timeout turns into a failure. I give this test 240 seconds instead of 120 because it makes two full console runs.

For the wizard, the present test uses two pages. The button's label moves straight from "Next >" to "Finish" as soon as the second page shows, so it never checks that a middle page keeps "Next >". Nor does it check that a refusal on a page other than the first holds the wizard in place.

A new test chains three Page instances: first to second, second to third, and third to WizardPanelDescriptor.FINISH. It only uses registerWizardPanel, setCurrentPanel, getDialog and doClick, which the file already calls. With first.accept true, one click must hide the first page and display the second. The label must still read "Next >" because the second page's next id is "third", not FINISH. A click while second.accept is false must leave second.hidden false, third.displayed false and the label unchanged. Once second.accept is true, a click must hide the second page, display the third, and turn the label to "Finish". I also add a label check to the existing test after its refused click: a refusal must not change "Next >" either.

The old-settings test reaches into the page through textFields. It takes field 1 as the user name and field 2 as the password, relying on a comment about layout order. If a field were added or reordered, the test could type the password into the wrong box. It might still pass or fail for a misleading reason. Before typing, I assert that exactly three editable text fields are found and that the third is a JPasswordField. That needs the javax.swing.JPasswordField import, which sits with the other Swing imports.

Nothing that callers of this test class could notice changes. The class is package-private test code, the existing test methods keep their names and every check they had, and the TypedLines, Page, button and textFields helpers stay as they are.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.text.JTextComponent;
 
 import org.apache.derby.tools.ij;
@@ -56,6 +57,34 @@
 		WritePasswordFile.backupAndWritePasswordFile("aauser", "n3w pass", file);
 		assertArrayEquals(new String[] {"aauser", "n3w pass"}, DeEncryptPassword.getUserNamePassword(file));
 		assertArrayEquals(new String[] {"aauser", "aapass1"}, DeEncryptPassword.getUserNamePassword(file + ".bak"));
+	}
+
+	@Test
+	void passwordFileBackupHoldsOnlyThePreviousPair(@TempDir Path dir) throws Exception {
+		String file = dir.resolve("pass.enc").toString();
+		WritePasswordFile.backupAndWritePasswordFile("aauser", "aapass1", file);
+		WritePasswordFile.backupAndWritePasswordFile("aauser", "aapass2", file);
+		// A third write replaces the backup, so only the pair that stood just before it is kept,
+		// a changed user name included.
+		WritePasswordFile.backupAndWritePasswordFile("otheruser", "aapass3", file);
+		assertArrayEquals(new String[] {"otheruser", "aapass3"}, DeEncryptPassword.getUserNamePassword(file));
+		assertArrayEquals(new String[] {"aauser", "aapass2"}, DeEncryptPassword.getUserNamePassword(file + ".bak"));
+	}
+
+	@Test
+	void passwordFileKeepsPasswordsCharacterForCharacter(@TempDir Path dir) throws Exception {
+		String file = dir.resolve("pass.enc").toString();
+		// Separators, quotes, a backslash and a long password must all come back unchanged, and
+		// each write must leave the password before it in the backup.
+		String[] passwords = {"p@ss:w0rd;", "a=b,c/d\\e", "quote\"s'", "x".repeat(64)};
+		String previous = null;
+		for (String password : passwords) {
+			WritePasswordFile.backupAndWritePasswordFile("aauser", password, file);
+			assertArrayEquals(new String[] {"aauser", password}, DeEncryptPassword.getUserNamePassword(file));
+			if (previous != null)
+				assertArrayEquals(new String[] {"aauser", previous}, DeEncryptPassword.getUserNamePassword(file + ".bak"));
+			previous = password;
+		}
 	}
 
 	// console mode reads each answer with a new reader, as from a terminal: one line per read
@@ -80,40 +109,45 @@
 	@Test
 	@Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void consoleModeChangesPasswordInFileAndDatabase(@TempDir Path dir) throws Exception {
-		DerbyTestServer server = DerbyTestServer.get();
-		String url = server.getUrl("cstdp");
-		try (Connection con = DriverManager.getConnection(url + ";create=true", "aauser", "aapass1");
-				InputStream auth = getClass().getResourceAsStream("/dbauth.sql")) {
-			// Creates database cstdp as aauser and runs dbauth.sql from the test resources;
-			// ij.runScript returns the number of failed statements, so 0 means every statement
-			// ran.
-			assertEquals(0, ij.runScript(con, auth, "UTF-8", new ByteArrayOutputStream(), "UTF-8"));
-		}
-		// Derby reports a successful database shutdown by throwing SQLException, so the throw is
-		// expected here.
-		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";shutdown=true", "aauser", "aapass1"));
-		// The folder passed to main gets a _config.inf that names the test server's host, its port
-		// and the database.
-		Files.writeString(dir.resolve("_config.inf"), "dbHost=localhost\ndbPort=" + server.getPort() + "\ndbName=cstdp\n");
+		// Database cstdp, with dbauth.sql run in it, and the _config.inf naming it in the folder
+		// passed to main.
+		String url = createDatabase(dir, "cstdp");
 		String file = dir.resolve("pass.enc").toString();
 		// The old password is written to the file first, so the console run has a stored password
 		// to change.
 		WritePasswordFile.backupAndWritePasswordFile("aauser", "aapass1", file);
 
-		// System.in is global, so it is saved and put back in finally even when main throws.
-		InputStream stdin = System.in;
 		// Derby; folder; wrong old password, right one; blank new password, new one; apply; exit
-		System.setIn(new TypedLines("1", "", "aauser", "wrong", "aauser", "aapass1", "", "", "n3w", "n3w", "", ""));
-		try {
-			Main.main(new String[] {"console", dir.toString()});
-		} finally {
-			System.setIn(stdin);
-		}
+		runConsole(dir, "1", "", "aauser", "wrong", "aauser", "aapass1", "", "", "n3w", "n3w", "", "");
 		// The file now holds the new password and the backup holds the old one, and the database
 		// accepts only the new password.
 		assertArrayEquals(new String[] {"aauser", "n3w"}, DeEncryptPassword.getUserNamePassword(file));
 		assertArrayEquals(new String[] {"aauser", "aapass1"}, DeEncryptPassword.getUserNamePassword(file + ".bak"));
 		DriverManager.getConnection(url, "aauser", "n3w").close();
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "aauser", "aapass1"));
+	}
+
+	// The second run must find the first run's new password in the file and the database; a
+	// refused answer is asked again, so a fault shows as a timeout
+	@Test
+	@Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void consoleModeChangesAnAlreadyChangedPassword(@TempDir Path dir) throws Exception {
+		String url = createDatabase(dir, "cstdp2");
+		String file = dir.resolve("pass.enc").toString();
+		WritePasswordFile.backupAndWritePasswordFile("aauser", "aapass1", file);
+
+		// Derby; folder; right old password; blank new password, new one; apply; exit
+		runConsole(dir, "1", "", "aauser", "aapass1", "", "", "n3w", "n3w", "", "");
+		// Derby; folder; the password from before the first run, now wrong, then the current one;
+		// blank new password, new one; apply; exit
+		runConsole(dir, "1", "", "aauser", "aapass1", "aauser", "n3w", "", "", "n3w2", "n3w2", "", "");
+
+		// The file holds the second new password and the backup the first; the database accepts
+		// only the latest one.
+		assertArrayEquals(new String[] {"aauser", "n3w2"}, DeEncryptPassword.getUserNamePassword(file));
+		assertArrayEquals(new String[] {"aauser", "n3w"}, DeEncryptPassword.getUserNamePassword(file + ".bak"));
+		DriverManager.getConnection(url, "aauser", "n3w2").close();
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "aauser", "n3w"));
 		assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "aauser", "aapass1"));
 	}
 
@@ -156,6 +190,7 @@
 		next.doClick();
 		assertFalse(first.hidden);
 		assertFalse(second.displayed);
+		assertEquals("Next >", next.getText());
 
 		first.accept = true;
 		next.doClick();
@@ -163,6 +198,38 @@
 		assertTrue(second.displayed);
 		// The second page's next id is FINISH, so once it shows, the button's label turns to
 		// Finish.
+		assertEquals("Finish", next.getText());
+	}
+
+	@Test
+	void nextWalksEveryPageAndStopsAtEachRefusal() {
+		Wizard wizard = new Wizard();
+		Page first = new Page("first", "second");
+		Page second = new Page("second", "third");
+		Page third = new Page("third", WizardPanelDescriptor.FINISH);
+		wizard.registerWizardPanel("first", first);
+		wizard.registerWizardPanel("second", second);
+		wizard.registerWizardPanel("third", third);
+		wizard.setCurrentPanel("first");
+		AbstractButton next = button(wizard.getDialog(), "Next >");
+
+		first.accept = true;
+		next.doClick();
+		assertTrue(first.hidden);
+		assertTrue(second.displayed);
+		// The second page still has a page after it, so the label stays Next.
+		assertEquals("Next >", next.getText());
+
+		// The second page refuses, so it keeps showing and the third page is never displayed.
+		next.doClick();
+		assertFalse(second.hidden);
+		assertFalse(third.displayed);
+		assertEquals("Next >", next.getText());
+
+		second.accept = true;
+		next.doClick();
+		assertTrue(second.hidden);
+		assertTrue(third.displayed);
 		assertEquals("Finish", next.getText());
 	}
 
@@ -180,12 +247,47 @@
 		List<JTextComponent> fields = textFields(page.oldSettingsPanel, new ArrayList<JTextComponent>());
 		// By the layout order textFields returns, field 0 is the directory, field 1 the user name
 		// and field 2 the password.
+		assertEquals(3, fields.size());
+		assertTrue(fields.get(2) instanceof JPasswordField);
 		fields.get(1).setText("aauser");
 		fields.get(2).setText("aapass1");
 
 		// A matching password passes the check and is stored as the wizard variable oldPassword.
 		assertTrue(page.checkUserInputBeforeNext());
 		assertEquals("aapass1", page.getWizard().getVariable("oldPassword"));
+	}
+
+	/**
+	 * Creates the Derby database name on the test server as aauser with password aapass1, runs
+	 * dbauth.sql from the test resources in it and shuts it down again; ij.runScript returns the
+	 * number of failed statements, so 0 means every statement ran. Then writes into dir the
+	 * _config.inf that names the test server's host, its port and the database. Returns the
+	 * database URL without attributes.
+	 */
+	private String createDatabase(Path dir, String name) throws Exception {
+		DerbyTestServer server = DerbyTestServer.get();
+		String url = server.getUrl(name);
+		try (Connection con = DriverManager.getConnection(url + ";create=true", "aauser", "aapass1");
+				InputStream auth = getClass().getResourceAsStream("/dbauth.sql")) {
+			assertEquals(0, ij.runScript(con, auth, "UTF-8", new ByteArrayOutputStream(), "UTF-8"));
+		}
+		// Derby reports a successful database shutdown by throwing SQLException, so the throw is
+		// expected here.
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";shutdown=true", "aauser", "aapass1"));
+		Files.writeString(dir.resolve("_config.inf"), "dbHost=localhost\ndbPort=" + server.getPort() + "\ndbName=" + name + "\n");
+		return url;
+	}
+
+	/** Runs console mode on dir with the given lines typed one per read. */
+	private static void runConsole(Path dir, String... lines) throws Exception {
+		// System.in is global, so it is saved and put back in finally even when main throws.
+		InputStream stdin = System.in;
+		System.setIn(new TypedLines(lines));
+		try {
+			Main.main(new String[] {"console", dir.toString()});
+		} finally {
+			System.setIn(stdin);
+		}
 	}
 
 	/**
